The serial-port driver settings offer readable choices for parity but only a bare caption for stop bits, and nothing at all for flow control. There is also no wording for a port that is missing, will not open, has a rejected setting or stops answering. Please provide Chinese display texts for all of these, so operators can configure and diagnose serial collection. Existing texts must stay unchanged.

The constructor registers one display text per key, and the serial-port group is uneven. Its comment promises port name, baud rate, data bits, stop bits, parity and read wait, and says that five parity choices follow from even parity onward. Stop bits get only the caption 停止位, and the next entry is already the parity caption. Flow control has neither a caption nor choices. On the message side, the 2xxx run ends with 指令执行超时 under iot.msg.2056, a general instruction timeout that says nothing about a port, and then the 1xxx group begins.

I treat this as one gap: a serial connection needs both its options and its failures in words. Stop bits deserve named choices because 1.5 is not a whole number, and a driver probably stores a library constant for it that means little on screen. Data bits and baud rate are plain numbers, so their captions are enough. For flow control I add a caption, then none, RTS/CTS, DTR/DSR and XON/XOFF, with the signal names kept as literal text because they are what device manuals print.

I put the new choices directly under their captions and leave the parity block where it is, so the remark about five entries from even parity onward stays true. The list in that comment does need flow control added, and it should say where the new choices sit. The new keys are flat words such as common.driver.stopbitone, like their neighbours. A dotted child of common.driver.stopbit would make one key both a text and a prefix, which could trouble any consumer that nests keys on dots.

For failures I continue from 2056 with 2057 to 2060, each text repeating its number as an IOT prefix. Reusing 指令执行超时 for a silent port would be cheaper, but it hides which port is silent. Every new message therefore opens with the port name in a %s slot. Today a driver that cannot open COM3 finds no serial wording after 2056. With iot.msg.2058 and the values COM3 and Access denied, formatting gives "IOT2058：串口：COM3 打开失败，异常信息：Access denied". With iot.msg.2059 and COM3, 停止位 and 5 it gives "IOT2059：串口：COM3 的参数：停止位 的值：5 不正确。". Looking up common.driver.stopbitonehalf gives 1.5位, where the current group has only 停止位.

Slot order is the part callers can get wrong, so a comment states it. A test should pin the twelve new keys to their texts, format the four messages with distinct values to fix the order, and confirm that 停止位 and 指令执行超时 are still returned for their old keys. Two things still have to be checked elsewhere: that no other registration class already uses 2057 to 2060, and that an installation whose message table is already filled picks up newly registered keys. The drivers and screens must also refer to the new keys before an operator sees any of this.

@@ -133,6 +133,16 @@
         this.add("iot.msg.2054", "停机回复成功");
         this.add("iot.msg.2055", "开机回复成功");
         this.add("iot.msg.2056", "指令执行超时");
+        // Messages 2057–2060 report serial-port failures: port missing, open failed, setting
+        // rejected and read timeout. The first slot of each takes the port name.
+        this.add("iot.msg.2057", "IOT2057：串口：%s 不存在。");
+        // The second slot takes the exception detail.
+        this.add("iot.msg.2058", "IOT2058：串口：%s 打开失败，异常信息：%s");
+        // There are three slots in order: port name, setting name and the rejected value. The
+        // setting name can be one of the serial-port captions under common.driver.
+        this.add("iot.msg.2059", "IOT2059：串口：%s 的参数：%s 的值：%s 不正确。");
+        // Unlike 2056, which is a general instruction timeout, this text names the silent port.
+        this.add("iot.msg.2060", "IOT2060：串口：%s 读取超时。");
 
         // The 1xxx group starts here. Most entries carry an "IOTnnnn：" prefix that repeats the
         // key's number. The prefix is plain text, so the key and the prefix must be edited
@@ -387,13 +397,25 @@
         this.add("common.driver.output6", "输出6");
         this.add("common.driver.output7", "输出7");
         this.add("common.driver.output8", "输出8");
-        // The serial-port labels cover port name, baud rate, data bits, stop bits, parity and read
-        // wait. The five entries from even parity onward are the parity choices: even, none,
+        // The serial-port labels cover port name, baud rate, data bits, stop bits, flow control,
+        // parity and read wait. The stop-bit and flow-control choices directly follow their
+        // captions. The five entries from even parity onward are the parity choices: even, none,
         // space, odd and mark.
         this.add("common.driver.serialportname", "串口名");
         this.add("common.driver.baudrate", "波特率");
         this.add("common.driver.databit", "数据位");
         this.add("common.driver.stopbit", "停止位");
+        // These are the stop-bit choices: one, one and a half, and two.
+        this.add("common.driver.stopbitone", "1位");
+        this.add("common.driver.stopbitonehalf", "1.5位");
+        this.add("common.driver.stopbittwo", "2位");
+        // The flow-control caption comes first, then its choices: none, two hardware variants and
+        // software. The signal names in parentheses are literal text.
+        this.add("common.driver.flowcontrol", "流控制");
+        this.add("common.driver.flownone", "无流控");
+        this.add("common.driver.flowrtscts", "硬件流控(RTS/CTS)");
+        this.add("common.driver.flowdtrdsr", "硬件流控(DTR/DSR)");
+        this.add("common.driver.flowxonxoff", "软件流控(XON/XOFF)");
         this.add("common.driver.evenoddcheck", "奇偶校验");
         this.add("common.driver.readwait", "读取等待");
         this.add("common.driver.evencheck", "偶校验");
